The waiting-for-install and waiting-for-receipt order pages each spell the same oddly cased string twice, once as the route path and once as the request type. State it once per page so the two cannot drift apart. Every path and request type must stay exactly as it is.

orderWaitInstall returns "/orderwaitInstall" from getPageUrl and "orderwaitInstall" from getReqType, and orderWaitReceiver follows the same pattern. In both, the path is just a slash plus the request type. The strings use a lower-case w where the constant names have a capital W, so this is an easy place to "correct" one copy and forget the other. Since getReqTypeByPageUrl goes from path to request type, and the feed code puts the request type into its requests, a mismatch would compile cleanly and go unnoticed.

getPageUrl is abstract, which forces every constant to write the path out even when it carries no information of its own. I give it a body that returns "/" + getReqType() and let the two order constants inherit it. getReqType stays abstract, so every constant still has to state its request type. Deriving the strings from name() looks tempting but would be wrong here: it would yield "orderWaitInstall" with a capital W. Passing both strings through a constructor would reshape the whole enum and still leave each pair typed twice.

For orderWaitInstall, getPageUrl gives "/orderwaitInstall" today from a literal; afterwards it joins "/" and "orderwaitInstall" to the same text. For orderWaitReceiver the result is "/orderwaitReceiver" both ways. The one difference is that the path is now built on each call instead of being a literal, which matters only to code comparing by identity. The feed adapter wrapper and controller compare paths with TextUtils.equals, so they are unaffected. A constant that declares its own getPageUrl still wins over the default, so I limit this to the two order pages.

The header comment says each constant overrides both abstract getters, which stops being true, so it needs rewording. A test should pin the literal path and request type of both order constants, and check that looking up "/orderwaitInstall" returns "orderwaitInstall". It should use literals, not the "/" + getReqType() rule, or it would only repeat the implementation.

@@ -1,7 +1,7 @@
 /*
  * Maps each recommendation page to a route path and a request-type string, with each constant
- * overriding both abstract getters. getReqTypeByPageUrl reverses the path mapping to find the
- * request type for a given path.
+ * overriding getReqType and optionally getPageUrl. getReqTypeByPageUrl reverses the path mapping
+ * to find the request type for a given path.
  */
 package cn.DorteMex.Activity.home.adapter;
 
@@ -88,21 +88,11 @@
     },
     orderWaitInstall {
         @Override
-        public String getPageUrl() {
-            return "/orderwaitInstall";
-        }
-
-        @Override
         public String getReqType() {
             return "orderwaitInstall";
         }
     },
     orderWaitReceiver {
-        @Override
-        public String getPageUrl() {
-            return "/orderwaitReceiver";
-        }
-
         @Override
         public String getReqType() {
             return "orderwaitReceiver";
@@ -133,7 +123,13 @@
         }
     };
 
-    public abstract String getPageUrl();
+    /**
+     * Route path of the page: by default "/" followed by the request type. A constant whose path
+     * differs from that must override this.
+     */
+    public String getPageUrl() {
+        return "/" + getReqType();
+    }
 
     public abstract String getReqType();
 
